A lazily loaded Tema does not behave the same for every field. The two flag fields, idnAtivo and idnPadrao, never trigger the pending load when they are read or written. A caller that reads them before anything else gets the pre-load value. A caller that sets them can lose the new value to a later load, or leave the entity looking unmodified. Reading codigoERP does not load either, even though setting it does. All of these should see the loaded data, just as the other fields already do, so that reads give real values and writes stick.

Almost every overridden accessor in this class follows one pattern. It calls lazyLoad first, and then it reads or compares the value on the superclass. The setters also raise modificado, but only when TypeComparator.iguais says the value really changed. lazyLoad hands the instance to lazyLoader and then clears the field, so the first accessor that runs pulls in the data and later calls cost nothing. That pattern is what makes a lazy Tema look like a fully populated one to its callers.

Four accessors break the pattern: setIdnAtivo, setIdnPadrao, getIdnAtivo and getIdnPadrao. Their comments say so plainly. They compare against, or return, whatever the byte field holds at that moment. On an instance that has not loaded yet, that is the pre-load value. The comment on setIdnAtivo also spells out the worse consequence: a load that runs later may replace the value just set. A third gap sits beside these. setCodigoERP loads before it compares, but getCodigoERP is not overridden at all, so reading the ERP code straight after construction skips the loader completely.

Here is a concrete example. A fresh lazy Tema has its byte fields at their default, probably 0, and the stored row says idnAtivo is 1. Today getIdnAtivo returns 0. A caller who wants to deactivate the theme calls setIdnAtivo with 0. The comparison sees 0 against 0, changes nothing, and leaves modificado false. Later a getter such as getDescricao triggers the load, and idnAtivo becomes 1. So the caller read a wrong value, the deactivation is silently lost, and the entity claims to be unmodified. With the new lines, setIdnAtivo calls lazyLoad first and the field becomes 1. The comparison then sees 1 against 0, so it stores 0 and raises modificado. Any later lazyLoad does nothing because lazyLoader is already null. getIdnAtivo on the same fresh instance now returns 1.

The reverse case shows the dirty flag problem too. The stored row has idnPadrao at 0 and the field starts at 0. A caller sets 1. Today the value is stored and modificado goes true, but a later load writes 0 back, so the flag claims a change the data no longer holds. With loading first, the load runs before the comparison, 0 against 1 is a real change, and both the value and the flag survive.

The fix follows the pattern the rest of the class already uses. Each of the two setters calls lazyLoad before comparing, and each of the two getters calls lazyLoad before returning. I add a getCodigoERP override that loads and then delegates to super.getCodigoERP. The superclass already provides that method, and it returns String, because setCodigoERP compares its String argument against it. I place the new getter in the same order as the setters, right after getFonteMenuUsuario.

The code itself suggests an alternative: keep the flags non-loading and instead have the loader merge values, or have setters remember explicitly assigned fields so a later load skips them. That needs knowledge of the loader and per-field bookkeeping across every setter. It would also be a second mechanism next to the one every other field already uses. The uniform approach costs one call per accessor and makes the class behave the same everywhere.

I leave idTema and wsVersao alone. setIdTema and setWsVersao already load, and neither has a getter override. The id is probably what the mapper assigns before attaching a loader, and the loader probably needs that id to fetch the row, so reading it must not recurse into loading. wsVersao is probably read as a version marker in the same spirit. Changing either one is a separate decision. I also leave lfl untouched, because nothing in this class calls it.

There are some edge cases. If load throws, lazyLoader stays set, as the lazyLoad comment describes. The flag accessors will now propagate that exception and retry on the next access, the same as every other field. Reentrancy is unchanged. The lazyLoad comment already warns that a call made while load is still running starts load again. Before, the loader could touch idnAtivo and idnPadrao through their overrides without that risk. That safety now depends on the loader not calling these overrides, and it probably fills fields some other way because every other setter would already have the same problem. That still has to be checked. Instances whose lazyLoader was never set, or that have already loaded, behave exactly as before, because lazyLoad returns immediately when the field is null.

Callers that only construct a TemaLazy, as the mapper does when it assigns one to an ILazy, see no difference until they touch one of these accessors. Even then the only difference is that the load happens earlier. No method is renamed, and no signature changes. The new override keeps the superclass return type, so code that calls getCodigoERP keeps compiling.

The comments need mending too. The class Javadoc now says that every overridden getter and setter loads first, and it names the reads that still do not load. The comments on the four flag accessors currently say they skip the load, which becomes false, so I replace them with short notes that match the new behaviour. The comment on getDescricao stays true as it is.

A test should cover four things, each on a fresh instance with a stub loader that sets idnAtivo to 1, idnPadrao to 1 and codigoERP to a known string. Reading getIdnAtivo should return 1 and call the loader exactly once. Calling setIdnPadrao with 1 should leave modificado false, since the loaded value matches. Calling setIdnAtivo with 0 should store 0, raise modificado, and keep 0 after getDescricao runs. Reading getCodigoERP first should call the loader and return the loaded string.

@@ -7,9 +7,10 @@
 import com.dorrotec.sim3g.entity.api.model.Tema;
 
 /**
- * Tema whose fields are filled on demand. The first overridden getter or setter that calls
- * lazyLoad hands this object to the loader. Each setter records a real change in modificado, so
- * callers can tell whether the entity differs from what was loaded.
+ * Tema whose fields are filled on demand. Every overridden getter and setter calls lazyLoad
+ * first, so the first of them to run hands this object to the loader. Reads of idTema and
+ * wsVersao are not overridden and never trigger the load. Each setter records a real change in
+ * modificado, so callers can tell whether the entity differs from what was loaded.
  */
 public class TemaLazy extends Tema implements ILazy {
 
@@ -104,9 +105,9 @@
      */
     @Override
     public void setIdnAtivo(byte val) {
-        // Unlike the other setters in this class, this one does not call lazyLoad. It compares
-        // against whatever idnAtivo holds at this moment, and a load run afterwards may replace
-        // the value set here.
+        // Load before comparing, like the other setters, so the flag is compared with the loaded
+        // value and a later load cannot overwrite what is set here.
+        lazyLoad();
         if(!TypeComparator.iguais(super.getIdnAtivo(), val)){
             super.setIdnAtivo(val);
 
@@ -558,8 +559,9 @@
      */
     @Override
     public void setIdnPadrao(byte val) {
-        // As with setIdnAtivo, there is no load first. The comparison and the dirty flag reflect
-        // the value held right now.
+        // As with setIdnAtivo, load first so the comparison and the dirty flag reflect the
+        // loaded value.
+        lazyLoad();
         if(!TypeComparator.iguais(super.getIdnPadrao(), val)){
             super.setIdnPadrao(val);
 
@@ -583,8 +585,9 @@
      */
     @Override
     public byte getIdnAtivo() {
-        // Reads idnAtivo without loading. On an instance that has not loaded yet, this returns the
-        // value held before loading and does not trigger the load.
+        // Loads first, so an instance that has not loaded yet returns the loaded value rather
+        // than the one held before loading.
+        lazyLoad();
         return super.getIdnAtivo();
     }
 
@@ -778,6 +781,17 @@
     }
 
     /**
+     * Gets the codigoERP
+     */
+    @Override
+    public String getCodigoERP() {
+        // setCodigoERP already loads before comparing. Reading goes through the load too, so the
+        // ERP code seen first is the loaded one.
+        lazyLoad();
+        return super.getCodigoERP();
+    }
+
+    /**
      * Gets the iconeTopo
      */
     @Override
@@ -836,8 +850,8 @@
      */
     @Override
     public byte getIdnPadrao() {
-        // Like getIdnAtivo, this never triggers the load and returns the value held at the time of
-        // the call.
+        // Like getIdnAtivo, this loads first and returns the loaded value.
+        lazyLoad();
         return super.getIdnPadrao();
     } 
 }
